When one thread calls invoke while another calls invokeSuspend on the same CachedValue, the second can get null, or cache the old value's form beside the new value for good. invokeSuspend should never return null because of a swap, nor keep a stale form afterwards.

invoke promises in its comment that the next invokeSuspend rebuilds from newValue instead of returning a stale form. It does this with separate writes and no lock: serializedForm becomes null first, and value changes afterwards. invokeSuspend re-checks serializedForm inside a synchronized block, but that block does not keep invoke out. Its unlocked first check also reads serializedForm twice, once to test it and once to return it.

Take a holder with value A and cached form a, and a call to invoke(B). If a reader arrives after the form is cleared but before value is assigned, it enters the synchronized block, probably builds a again from A and stores it. Then value becomes B while a stays cached, so every later invokeSuspend returns a. In the second interleaving, the reader tests serializedForm, sees a, invoke clears the field, and the return statement reads null. With the new lines, the first reader either finishes before the swap, and a is then cleared, or starts its locked section after it and builds from B. The second reader returns the a it already tested.

Putting the body of invoke under the same instance lock closes the first gap. Merely assigning value before clearing the form is not enough, because a reader that has already picked up A could still store a after the clear. The lock does nothing for the unlocked check, so that needs a single read into a local. Locking all of invokeSuspend would cover both, but it would give up the cheap path for an already cached form.

Callers may notice that invoke now waits while another thread holds the lock, for example during a build. Reading the old value under the lock also means two competing invoke calls no longer both return the same previous value. Single-threaded results stay as they are, including a null previous value. A test should hold a build of A open on one thread, call invoke(B) on another, release the build, and check that the next form comes from B.

@@ -75,11 +75,15 @@
      * returning a stale form. Returns the previous value, which may be null.
      */
     public final setUserPreference invoke(setUserPreference newValue) {
-        setUserPreference oldValue = this.value;
-        this.pendingSerializedForm = null;
-        this.serializedForm = null;
-        this.value = newValue;
-        return oldValue;
+        // Locked so that invokeSuspend cannot build a form from the old value and cache it after
+        // the form is cleared here.
+        synchronized (this) {
+            setUserPreference oldValue = this.value;
+            this.pendingSerializedForm = null;
+            this.serializedForm = null;
+            this.value = newValue;
+            return oldValue;
+        }
     }
 
     /**
@@ -104,8 +108,11 @@
     }
 
     public final setTarget invokeSuspend() {
-        if (this.serializedForm != null) {
-            return this.serializedForm;
+        // Read once into a local, so a concurrent invoke cannot clear the form between the check
+        // and the return.
+        setTarget cachedForm = this.serializedForm;
+        if (cachedForm != null) {
+            return cachedForm;
         }
         synchronized (this) {
             if (this.serializedForm != null) {
